The screen that submits a note with photos records the chosen photos more than once: one list of paths for the grid, a second list of the same paths for the upload, and a leftover copy of the last picker result. Every pick and every delete has to keep them in step by hand, and missing one would send a photo the user removed or drop one still on display. Keep a single record of the chosen photo paths, so that what is shown is what is sent. Picking, deleting, the required-photo check, the uploaded parts and clean-up after success must behave as today.

Two of the lists in this class hold the same thing. imagePaths feeds the grid adapter and imagePath is what submit() uploads, yet onActivityResult appends the same getCompressPath() value to both in the same loop pass, and DelClick runs the same match-by-value loop over each. They start empty, grow together and shrink together, so at no point do these lines give them different contents. The names differ by one letter, which makes it easy to touch the wrong one.

The selectList field is a third copy, and a weaker one. Each picker result replaces it outright, so it only knows the latest pick, and the existing comment in DelClick admits that a photo from an earlier pick is not found there. The delete callback still searches it and removes from it, but the upload reads imagePath and the clean-up list is mediaList, so that removal changes nothing the user or the server would see. Its only real use is inside onActivityResult, while the result is being copied out.

I want one list of paths, and I keep imagePaths rather than imagePath. The adapter already works from imagePaths and the remaining-slot count probably does too, so keeping it leaves the grid side alone, and the switch is confined to submit(). Keeping imagePath would mean moving the adapter to another list for no gain. selectList then becomes a local variable in onActivityResult, which is as long as it needs to live.

mediaList looks like a candidate for merging as well, but it is not a duplicate. It keeps every picked item, including those the user later deletes, because submitted() passes them all to PhotoUtils.delPic. Deriving the paths from it would either bring deleted photos back into the upload or leave their files out of the clean-up. It stays a separate list, and its comment should go on saying why.

Take two picks. The first returns compressed paths ending in a.jpg and b.jpg, the second one ending in c.jpg. Today imagePaths and imagePath both hold a, b, c, while selectList holds only c. Deleting a leaves b, c in both path lists and finds no match in selectList. submit() then builds the keys file1";filename="b.jpg and file2";filename="c.jpg. With the single list, imagePaths goes from a, b, c to b, c, and the loop in submit() produces the same two keys in the same order.

The empty case has to survive too. With nothing chosen and isMustImg at 1, the size check shows 请上传图片 and returns; with isMustImg at 0, the map gets its one part with an empty body. Both checks only ask whether the size is 0, and imagePaths has the same size imagePath had. I also leave the delete loop exactly as it is. It steps past the element after a removal, so two equal neighbouring paths lose only one entry, but it does that to both lists today, and changing it would be a different job.

One thing does change in kind: submit() now reads the very list that the adapter is given. If ShowPhotoAdapter put a placeholder entry of its own into that list, or dropped entries without going through DelClick, the upload would begin to follow it. Most likely it only reads the list, but that is worth checking before this goes in. The subclasses are not affected, since all the fields involved are private and send() still receives the same map; GsJianchaShouLiActivity, KeSuShouLiActivity and XunChaAddActivity keep calling submitted() as they do.

Several comments describe the parallel lists and would become false: the overview at the top, the field comment, the numbering remark in submit() and the one in DelClick. They need to speak of imagePaths alone. A test should pin down the sequence above, pick twice and delete one from the first pick, then check the keys and their order, along with the empty case for isMustImg 0 and 1. It should also confirm that the deleted item still reaches PhotoUtils.delPic after success.

@@ -3,9 +3,9 @@
  * dataId and isAllowUpload, lets the subclass read its own extras and build its presenter, then
  * wires the photo clicks. setUpView builds the title and photo grid and starts location updates;
  * their listener overwrites lat, lon and locationAddress as fixes arrive. Picked photos arrive in
- * onActivityResult and go into three parallel lists, the delete callback removes from them, and
- * submit() turns imagePath into multipart parts before handing everything to the subclass's
- * send().
+ * onActivityResult and go into imagePaths and mediaList, the delete callback removes from
+ * imagePaths only, and submit() turns imagePaths into multipart parts before handing everything
+ * to the subclass's send().
  */
 package com.peltemex.zmn.presentation.ui.pinzhi;
 
@@ -82,14 +82,12 @@
      */
     private int maxSelectNum = 9;//默认9张图片
     private final int maxNum = 9;
-    private List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * imagePaths feeds the grid adapter, imagePath is what submit() uploads, and mediaList keeps
+    /**
+     * imagePaths feeds the grid adapter and is also what submit() uploads, while mediaList keeps
      * every picked item for submitted(). The delete callback leaves mediaList untouched, so
      * deleted picks are still passed to PhotoUtils.delPic.
      */
     private final List<String> imagePaths = new ArrayList<>();
-    private final List<String> imagePath = new ArrayList<>();
     private final List<LocalMedia> mediaList = new ArrayList<>();
     /**
      * Offered when the album is allowed; the tapped string is handed unchanged to
@@ -134,21 +132,21 @@
         }
         // Only isMustImg 1 enforces a photo. When photos are optional and none is chosen, the
         // request still goes out.
-        if (imagePath.size() == 0 && isMustImg == 1) {
+        if (imagePaths.size() == 0 && isMustImg == 1) {
             ToastUtil.showToast(this, "请上传图片", "");
             return;
         }
         Map<String, RequestBody> map = new HashMap<>();
         // With no photo, a single part with an empty body is still added, so the map is never
         // empty.
-        if (imagePath.size() == 0) {
+        if (imagePaths.size() == 0) {
             map.put("\";filename=\"", RequestBody.create(MediaType.parse("image/png"), ""));
         } else {
-            for (int i = 0; i < imagePath.size(); i++) {
-                File file = new File(imagePath.get(i));
+            for (int i = 0; i < imagePaths.size(); i++) {
+                File file = new File(imagePaths.get(i));
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
                 // Each key carries the part name plus a filename fragment; for example, a first
-                // photo named a.jpg gives file1";filename="a.jpg. Numbering follows imagePath
+                // photo named a.jpg gives file1";filename="a.jpg. Numbering follows imagePaths
                 // order and starts at 1.
                 map.put("file" + (i + 1) + "\";filename=\"" + file.getName(), requestBody);
             }
@@ -254,25 +252,11 @@
         photoAdapter.setoperShowPhotoClick(new ShowPhotoAdapter.operShowPhotoClick() {
             @Override
             public void DelClick(View view, String path) {
-                // The path is matched by value in each list. Both the grid's list and the upload
-                // list are updated, so the removed photo is neither shown nor sent.
+                // The path is matched by value. The grid and the upload share imagePaths, so the
+                // removed photo is neither shown nor sent.
                 for (int i = 0; i < imagePaths.size(); i++) {
                     if (path.equals(imagePaths.get(i))) {
                         imagePaths.remove(i);
-                    }
-                }
-                // selectList holds only the most recent picker result, so a photo from an earlier
-                // pick is not found here.
-                if (selectList != null) {
-                    for (int j = 0; j < selectList.size(); j++) {
-                        if (path.equals(selectList.get(j).getCompressPath())) {
-                            selectList.remove(j);
-                        }
-                    }
-                }
-                for (int j = 0; j < imagePath.size(); j++) {
-                    if (path.equals(imagePath.get(j))) {
-                        imagePath.remove(j);
                     }
                 }
                 // Setting the adapter again makes the grid rebuild its cells after the removal.
@@ -298,10 +282,9 @@
         // up to the limit.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调，取压缩后的路径
-            selectList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectList.size(); i++) {
                 imagePaths.add(selectList.get(i).getCompressPath());
-                imagePath.add(selectList.get(i).getCompressPath());
                 mediaList.add(selectList.get(i));
             }
             gv_photo.setAdapter(photoAdapter);
